The console handler for the sky effects repeats itself. Firework launches and the meteor each work out their own ground point ahead of the player: the forward offset, the position, then the terrain height. The 5 to 9 firework range is written out in three places: the salvo loop, the random default and the range check. If the aiming or the range changes, every copy has to change together, and they can drift apart. The aiming maths and the type range should each live in one place, with no change in what the commands do or print.

The handler turns a command name into effects placed ahead of the player. Two things are written more than once. The first is the ground point. launch takes a distance and a sideways offset and works out x and y from the player position and the forward vector, with the side term running along (-forward[1], forward[0]). It then asks the near terrain buffer for the height at that point. The meteor branch does the same thing in its own lines: x and y from the player position plus forward times 260.0f, then getInterpolatedHeight(x, y). It is launch's formula with no sideways term, but nothing in the code says they are the same calculation.

The second is the firework type range. The salvo loop passes 5 + random.nextInt(5), the single launch uses the same expression for its random default, and the check rejects type < 5 || type > 9. These three must agree. If the range ever grows to include a new shell, someone has to find all three, and missing one gives a salvo that never fires the new type or a check that rejects a type the default can produce.

The fix for the first is one private helper, groundPoint, that takes the world, the forward vector, a distance and a side offset. It returns x, y and terrain height as a three-element float array. launch becomes two lines: get the point, build the FireworksEffect from it. The meteor branch calls the same helper with 260.0f and 0.0f and passes the three values into the MeteorEffect constructor, where x and y go in twice as before: once for the start above the target at 1000.0f and once for the impact.

I could have made launch generic over the effect, or passed a factory into it, so the meteor could go through launch too. That reshapes more than the duplication needs. The meteor also has to set MeteorStrike.fastNext just before its effect is built, and the flag has to stay right next to the constructor. A helper that only computes the point leaves that ordering alone. Returning a float array fits the file, since forward already hands back its direction the same way.

For the type range, I add two constants, FIRST_FIREWORK_TYPE and LAST_FIREWORK_TYPE, set to 5 and 9, and a small randomType helper. It returns FIRST_FIREWORK_TYPE + random.nextInt(LAST_FIREWORK_TYPE - FIRST_FIREWORK_TYPE + 1), which is 5 + random.nextInt(5), the same expression as now. The salvo loop and the random default call it, and the range check compares against the constants.

The console messages still spell out "5-9" and the list of type names. I leave them as they are. The texts must not change, and building them from the constants would only move the literal somewhere else.

The meteor numbers have to come out the same. Today x is world.getPlayerPosX() + forward[0] * 260.0f. The helper computes playerX + forward[0] * distance - forward[1] * side, which with side 0.0f evaluates left to right as (playerX + forward[0] * 260.0f) - forward[1] * 0.0f. The product is a signed zero, and subtracting a zero of either sign leaves a non-zero float exactly as it was. y is the same case with + forward[0] * side. The height is still sampled at that same (x, y).

For example, if the player stands at (100, 200) facing (1, 0), the meteor target is (360, 200) both before and after. Its height is whatever the terrain buffer gives there, and the effect starts at (360, 200, 1000) and falls to (360, 200, h).

The firework path already used this formula, so for it the helper is a straight move. Take the comment's own case: facing (0, 1), distance 90 and side 10 give x = px + 0·90 - 1·10 = px - 10 and y = py + 1·90 + 0·10 = py + 90. That is ten metres toward -x and ninety ahead, as the comment says. The comment moves with the formula onto groundPoint.

The random sequence matters in a small way, and I keep it intact. In the salvo each shell draws two floats and then an int, in that order, because the dist and side lines come before the launch call, where randomType now runs. In the single launch the default is still drawn before the argument is parsed, so the generator advances once even when the user names a type, as it does now. Nothing depends on that, but keeping the draw order means the refactor changes nothing that could be observed.

Parsing keeps its edge cases. Take "fireworks 4": Integer.parseInt gives 4, which is below FIRST_FIREWORK_TYPE, so the "type must be 5-9" message prints and nothing launches. "fireworks 7" launches type 7 at 90 m. "fireworks x" hits the NumberFormatException and prints the usage line. "fireworks 10" is above LAST_FIREWORK_TYPE and is rejected like 4. The empty argument keeps the random default. "show" is still checked before any parsing. Every branch still returns true.

Some comments go stale. The file header says launch and the meteor branch turn a distance and offset into a ground point; it will now say that groundPoint does this for both. The meteor's "~260 m" comment and its terrain-sampling comment fold into one comment on the helper call. The sideways-offset explanation in launch moves into the javadoc and body of groundPoint. The comment on the random default still reads "5 to 9", which stays true.

Nothing outside the class should notice. handleDebugCommand keeps its signature and return values, headsUpDisplay stays public and static, and launch, add, forward and print keep their shapes. The new helpers and constants are private.

A test would stub the world's player position and terrain buffer and set a known modelview matrix. It would check that the meteor target equals position plus forward times 260 with the height read at that point. It would check that a firework with distance 90 and side 10 facing (0, 1) lands at (px - 10, py + 90). It would also check that types 4 and 10 are rejected, 5 and 9 accepted, and that randomType never leaves 5 to 9 over many draws.

@@ -1,9 +1,10 @@
 /*
  * Handles the meteor and fireworks console commands by creating effect objects at points ahead of
  * the player and adding them to the world's effect renderer. handleDebugCommand parses the
- * argument, and forward supplies the horizontal view direction. launch and the meteor branch turn
- * a distance and a sideways offset into a ground point with terrain height, and add registers the
- * effect and its light. Feedback reaches the console only while headsUpDisplay is set.
+ * argument, and forward supplies the horizontal view direction. groundPoint turns a distance and a
+ * sideways offset into a ground point with terrain height for both launch and the meteor branch,
+ * and add registers the effect and its light. Feedback reaches the console only while
+ * headsUpDisplay is set.
  */
 package com.torlenor.mod.client.graphics.fx;
 
@@ -37,6 +38,10 @@
     public static HeadsUpDisplay headsUpDisplay;
     private static final Random random = new Random();
 
+    /** Firework types the fireworks command accepts, inclusive. */
+    private static final int FIRST_FIREWORK_TYPE = 5;
+    private static final int LAST_FIREWORK_TYPE = 9;
+
     private SkyFXCommands() {
     }
 
@@ -69,14 +74,14 @@
                         // type from 5 to 9.
                         float dist = 70.0f + 70.0f * random.nextFloat();
                         float side = (random.nextFloat() - 0.5f) * 90.0f;
-                        launch(world, forward, dist, side, 5 + random.nextInt(5));
+                        launch(world, forward, dist, side, randomType());
                     }
                     print("Fireworks: salvo of 7 launched in front of you.");
                     return true;
                 }
                 // The random default (5 to 9) is replaced only by a parsed number inside that
                 // range; bad input prints a message and launches nothing.
-                int type = 5 + random.nextInt(5);
+                int type = randomType();
                 if (!arg.isEmpty()) {
                     try {
                         type = Integer.parseInt(arg);
@@ -84,7 +89,7 @@
                         print("Usage: fireworks [5-9 | show]");
                         return true;
                     }
-                    if (type < 5 || type > 9) {
+                    if (type < FIRST_FIREWORK_TYPE || type > LAST_FIREWORK_TYPE) {
                         print("Fireworks: type must be 5-9 (5 peony, 6 chrysanthemum, 7 willow, 8 rings, 9 crossette).");
                         return true;
                     }
@@ -97,14 +102,13 @@
             if (!SkloGraphics.useSkyFXMeteors) {
                 print("Meteor: useSkyFXMeteors is off - showing the vanilla meteor (115 s fall).");
             }
-            // ~260 m out in front of the player
-            float x = world.getPlayerPosX() + forward[0] * 260.0f;
-            float y = world.getPlayerPosY() + forward[1] * 260.0f;
-            // The impact height is sampled from the terrain at the target point.
-            float h = world.getNearTerrainBuffer().getInterpolatedHeight(x, y);
+            // ~260 m out in front of the player, straight ahead; the impact height is sampled from
+            // the terrain at the target point.
+            float[] target = groundPoint(world, forward, 260.0f, 0.0f);
             // MeteorStrike.fastNext is set to the current setting just before the effect is built.
             MeteorStrike.fastNext = SkloGraphics.useSkyFXMeteors;
-            MeteorEffect effect = new MeteorEffect(world, x, y, 1000.0f, x, y, h, 0, 1, 0);
+            MeteorEffect effect = new MeteorEffect(world, target[0], target[1], 1000.0f,
+                    target[0], target[1], target[2], 0, 1, 0);
             add(world, effect);
             print("Meteor: incoming ~260 m in front of you"
                     + (SkloGraphics.useSkyFXMeteors ? ", impact in 20 s." : "."));
@@ -117,12 +121,21 @@
     }
 
     private static void launch(World world, float[] forward, float distance, float side, int type) {
+        float[] point = groundPoint(world, forward, distance, side);
+        add(world, new FireworksEffect(world, point[0], point[1], point[2], (short) type));
+    }
+
+    /**
+     * Point on the ground ahead of the player, returned as {x, y, terrain height}: distance along
+     * forward from the player position, plus side along the sideways direction.
+     */
+    private static float[] groundPoint(World world, float[] forward, float distance, float side) {
         // The sideways offset runs along (-forward[1], forward[0]). Example: facing (0, 1) with
         // side 10, the point is 10 m toward -x and distance ahead in +y.
         float x = world.getPlayerPosX() + forward[0] * distance - forward[1] * side;
         float y = world.getPlayerPosY() + forward[1] * distance + forward[0] * side;
         float h = world.getNearTerrainBuffer().getInterpolatedHeight(x, y);
-        add(world, new FireworksEffect(world, x, y, h, (short) type));
+        return new float[]{x, y, h};
     }
 
     /** Registers the effect on layer 0, and its light if the effect is a light source. */
@@ -133,6 +146,11 @@
         if (o instanceof LightSource) {
             world.getLightManager(0).addLight((LightSource) o);
         }
+    }
+
+    /** A random firework type from FIRST_FIREWORK_TYPE to LAST_FIREWORK_TYPE inclusive. */
+    private static int randomType() {
+        return FIRST_FIREWORK_TYPE + random.nextInt(LAST_FIREWORK_TYPE - FIRST_FIREWORK_TYPE + 1);
     }
 
     /** Horizontal view direction from the modelview matrix, normalised. */
